RateLimitedDriver can go dead after its first run. Once the loop ends by itself, for example because the content has reached its edge, enqueue still returns true but nothing scrolls until stop has been called. The same happens when the dispatcher runs the loop in place, when an enqueue overlaps a stop, or when a newer command arrives while onStep is suspended and the current direction is exhausted. Whenever enqueue returns true, the driver should act on the newest command, with one loop at a time, and stop must always reach the loop that is running.

The fault is in how enqueue decides whether a loop is needed. It launches runLoop only when job is null, and the only place I find that sets job back to null is the last line of stop. However, the loop also ends without stop: when the direction can move no further, the canMove check returns from runLoop. After that, job refers to a completed coroutine, the null check fails, and enqueue posts a command that nobody reads, yet it returns true.

Take a list that is at its bottom edge after a run with Speed.Y. canScrollForward is false, so the loop returns and job stays non-null. The user scrolls up a little and enqueue is called with Speed.Y again. canScrollForward is now true, so the direction check passes. Under the present lines job is not null, so nothing is launched, the command goes into the channel, and the caller gets true with no movement. With a check on job?.isActive the completed job counts as absent, a new loop starts, and the list scrolls.

The order inside enqueue is a second cause of the same symptom. The loop is launched first and the command is posted afterwards. If the scope's dispatcher runs the coroutine in place, the loop finds an empty channel, or the empty command that stop posted, and ends before trySend is reached. With job null at the start, the present code then leaves a finished job and an unread command behind. Posting first removes the dependence on the dispatcher. Because the channel is conflated, the new command also replaces a leftover Command.EMPTY.

Posting first has a consequence that I need to handle. On such a dispatcher the first step, including onStep, can now run inside the launch call, before its result has been assigned to job. If onStep calls enqueue at that moment, job still looks absent and a second loop would start. I therefore create the coroutine with CoroutineStart.LAZY, store it in job, and only then call start. A started job is already active when its body begins, so the nested enqueue only posts its command.

Inside runLoop, the return on an exhausted direction has its own gap. onStep is a suspend function and runs just before the canMove check, so a newer command can arrive while it is suspended. Suppose the current command is Speed.Y at the bottom edge and an enqueue with Speed.X arrives during onStep. canScrollBackward is true, so enqueue accepts it, and the job is still active, so no new loop is started. The present loop then sees that Y cannot move and returns, which leaves the X command unread in the channel.

For that case I set cmd to null and continue instead of returning. The loop already picks up newer commands between steps, so the next pass takes the waiting command if there is one and otherwise ends. This cannot spin, because each extra pass either consumes a command or ends the loop. It also keeps a single place that decides when the loop is over, instead of a second channel read beside the canMove check.

stop needs care once enqueue may replace a job that is no longer active. cancelAndJoin suspends, and an enqueue during that time would see a cancelled job and start a new loop. If stop then set job to null as its last line, it would drop the reference to the new loop, and no later stop could cancel it. So stop takes the job into a local, clears the field first, posts the empty command, and joins the local. This also covers a stop whose own caller is cancelled during the join: at present the exception skips the assignment and the dead job stays in place.

The obvious alternative is to keep one coroutine alive that suspends on the channel until the next command comes. I decided against it because runLoop is public and today ends when it has nothing to do, so a direct caller may rely on it returning. A coroutine that waits forever would also keep the scope it was launched in from completing until stop is called. Restarting a finished loop keeps the present lifetime and only corrects the decision to start.

The direction check exists twice, once in enqueue and once in runLoop, with the same mapping: Speed.X to canScrollBackward and Speed.Y to canScrollForward. Both places change here, so I move the mapping into one private canMove function. The answer for each direction stays as it is, and enqueue still returns false without posting anything when the content cannot move that way.

One narrow window remains if enqueue is called from a different thread than the loop's. The loop can have made its final check for commands while its job still counts as active, and a command posted exactly then would wait for the next enqueue. Scroll state of this kind is probably driven from the main thread, where that interleaving cannot occur, so I do not add locking for it.

Tests should use a fake scrollable state whose limits can be changed. They should pin down that a second enqueue scrolls after the first loop has ended at the edge, that the first enqueue works on an unconfined dispatcher, and that an X command posted during a suspended onStep runs after Y is exhausted. Another should enqueue while stop is joining and then verify that a further stop ends the new loop. The last should call enqueue from onStep on a dispatcher that runs in place and check that only one loop is active.

@@ -1,8 +1,9 @@
 /*
  * Drives repeated scrolling of a scrollable state from a single worker coroutine. enqueue checks
- * that the requested direction can still scroll, starts the loop job on first use and posts the
- * command into a conflated channel, so only the newest command is kept. runLoop picks up newer
- * commands between steps and animates short linear scrolls. stop posts the empty command, then
+ * that the requested direction can still scroll, posts the command into a conflated channel, so
+ * only the newest command is kept, and starts the loop job unless one is still active. runLoop
+ * picks up newer commands between steps and animates short linear scrolls. It ends when no command
+ * is left to carry out, and the next enqueue starts it again. stop posts the empty command, then
  * cancels and joins the job.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import kotlin.Unit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -30,7 +32,13 @@
     private val commands = Channel<Command>(Channel.CONFLATED)
     private var job: Job? = null
 
-    // Repeats the latest command in steps of at most 100 ms until it is cleared or no further movement is possible.
+    private fun canMove(direction: Speed): Boolean = when (direction) {
+        Speed.X -> capability.canScrollBackward
+        Speed.Y -> capability.canScrollForward
+    }
+
+    // Repeats the latest command in steps of at most 100 ms until it is cleared, or until no further
+    // movement is possible and no newer command is waiting.
     suspend fun runLoop() {
         var cmd: Command? = null
         while (true) {
@@ -43,15 +51,12 @@
             val perMillisecond: Float = interval() * cmd.speed / 1000f
             cmd.onStep()
 
-            val canMove: Boolean = when (direction) {
-                Speed.X -> {
-                    capability.canScrollBackward
-                }
-                Speed.Y -> {
-                    capability.canScrollForward
-                }
+            if (!canMove(direction)) {
+                // This command is used up, but a newer one may have arrived while onStep was
+                // suspended. Go round once more; the loop returns if nothing is waiting.
+                cmd = null
+                continue
             }
-            if (!canMove) return
 
             val dist: Float = distance()
             // Nothing to cover yet: wait 100 ms and poll again rather than end the loop.
@@ -79,24 +84,30 @@
     }
 
     suspend fun stop(): Unit {
+        // Detach the job before joining it: an enqueue made while the join is suspended starts its
+        // own loop, and that one must stay reachable for the next stop.
+        val stopping = job
+        job = null
         commands.send(Command.EMPTY)
-        job?.cancelAndJoin()
-        job = null
+        stopping?.cancelAndJoin()
     }
 
     fun enqueue(direction: Speed, speed: Float, distance: () -> Float, onStep: suspend () -> Unit): Boolean {
-        val status = when (direction) {
-            Speed.X -> capability.canScrollBackward
-            Speed.Y -> capability.canScrollForward
-        }
-        if (!status) return false
+        if (!canMove(direction)) return false
 
-        if (job == null) {
-            job = scope.launch {
+        // Post before starting the loop, so that a dispatcher that runs it in place finds this
+        // command and not an empty channel or the empty command left by stop.
+        commands.trySend(Command(direction, speed, distance, onStep))
+
+        // A finished job is replaced. The new one is stored before it runs, so that an enqueue made
+        // from onStep sees it as active and does not start a second loop.
+        if (job?.isActive != true) {
+            val worker = scope.launch(start = CoroutineStart.LAZY) {
                 runLoop()
             }
+            job = worker
+            worker.start()
         }
-        commands.trySend(Command(direction, speed, distance, onStep))
         return true
     }
 }
